The two model queries, ids 8 and 9 in LambdaDispatcher, always stop at sixteen rows because that number is written into both SQL strings. A screen that wants a shorter strip of top models, or a longer list, cannot ask for one without another copy of the query. Let whoever builds a dispatcher choose how many models these two ids return at most. Code that does not choose must still get up to sixteen, in the same rank order. A maximum of zero or less should be refused with an IllegalArgumentException when the dispatcher is constructed, whatever its id.

Branches 8 and 9 each declare their own `_sql` string, and the two strings are identical: select everything from `model`, order by `rank`, `LIMIT 16`. The constructor takes only `receiver` and `id`, so nothing a caller passes can influence that number. The cap is therefore a property of the SQL text, and a caller who wants eight models or forty has no way to say so.

The argument to `invoke` is no place for the new value. In both branches `p1` is cast to `SQLiteConnection`, so it is already fully used, and wrapping it in something richer would break whatever passes a plain connection today. `receiver` and `id` are fixed at construction, and a row limit is the same kind of configuration. I therefore add a third constructor property, `modelLimit`, with a default of 16. An expression like `LambdaDispatcher(favoritesViewModel, 19)`, which the listing screen uses for its message click, keeps compiling and simply carries a limit that its branch never reads.

I considered two other routes. Giving each new size its own id would mean yet another copy of a long branch for a difference of one number. Trimming the returned list at the call site works only for sizes below sixteen, and it still loads makes and variants for rows that are then thrown away. Putting the limit into the query handles smaller and larger sizes alike, and the relation loaders receive only the keys that are needed.

Inside the query I prefer a bound parameter to string interpolation. With `LIMIT ?` the SQL text is constant, so both branches can share one `TOP_MODELS_SQL` constant, and the duplicated literal goes away along with the risk that the two copies drift apart. `bindLong` on the statement takes a one-based index, so the single placeholder is index 1, and the `Int` has to be widened with `toLong()`. I keep the whitespace of the query as it is, since there is no reason to alter anything but the number.

The bind has to happen before the first `step`, and I put it as the first statement inside the `try` block rather than between `prepare` and `try`. If binding ever throws, the failure then takes the same path as a missing column reported by `getColumnIndexOrThrow`, instead of leaving a prepared statement outside the reach of that block.

The subtle point is that the statement is stepped twice. The first pass collects keys, then `_stmt.reset()` rewinds it, and a second pass builds the results. In SQLite a reset rewinds the statement but leaves bound parameters in place, so one bind covers both passes. If the binding were lost, the placeholder would be NULL on the second pass and the query would not run as intended. I extend the comment next to the reset in branch 8 to say this, because somebody could otherwise add a second bind or a call that clears the bindings.

Some concrete values, for a `model` table with 40 rows whose related makes all exist. Today id 8 returns 16 entries, the ones with the lowest `rank`, and no caller can change that. Afterwards `LambdaDispatcher(fetcher, 8)` binds 16 and returns the same 16 entries. `LambdaDispatcher(fetcher, 8, 5)` binds 5 and returns the first five of them, while a limit of 100 returns all 40, since a limit above the row count has no further effect. Id 9 behaves the same way with its own result type.

Negative values need attention, because SQLite reads a negative `LIMIT` as no limit at all. Passing -1 would quietly turn a capped query into a full table read, which is the opposite of what the option is for. Zero is harmless to SQLite but can only ever yield an empty list, so it is almost certainly a mistake. An `init` block therefore requires a positive value and puts the offending number in the message. It applies to every id, which keeps the rule simple, and the default always satisfies it.

Two things stay outside this work. The order among models of equal `rank` is not defined by `ORDER BY rank`, so a smaller limit may cut through such a group at an arbitrary row; that already holds at sixteen, and adding a tie-breaker could change today's results. The loaders also receive more keys when the limit is large, and whether they cope with very large key sets still has to be checked before anyone asks for thousands of rows.

A test should use an in-memory database with more than sixteen models and distinct ranks. It should pin that the default gives exactly sixteen in rank order for both ids, that a limit of 5 gives the first five, and that a limit above the row count gives every row. The case of 5 also proves that the binding survives the reset, because the results come from the second pass. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed operations, chosen by an integer id, against a stored receiver and the
  * single argument passed to invoke. Ids 2, 6 and 18 hand the argument on to a listener list, an
- * item handler or an event dispatcher and return Unit. Ids 8 and 9 read up to 16 model rows,
- * ordered by rank, from the SQLiteConnection argument and pair each row with its make, and for id
- * 9 also with its variant list. Both query branches pass twice over one prepared statement: they
+ * item handler or an event dispatcher and return Unit. Ids 8 and 9 read up to modelLimit model
+ * rows, 16 unless the constructor is given another value, ordered by rank, from the
+ * SQLiteConnection argument and pair each row with its make, and for id 9 also with its variant
+ * list. Both query branches pass twice over one prepared statement: they
  * collect keys, reset, let the receiver fill the key maps, then build the results. Any other id
  * logs and toggles a favourite through a FavoritesViewModel; every branch casts its receiver and
  * argument, so a mismatched pairing throws ClassCastException.
@@ -32,13 +33,23 @@
 import savedads.SavedAdCallback
 
 /**
- * Receiver and id are fixed at construction, so one instance always runs the same branch each time
- * it is invoked.
+ * Receiver, id and modelLimit are fixed at construction, so one instance always runs the same
+ * branch with the same limit each time it is invoked.
+ *
+ * modelLimit is the largest number of models that ids 8 and 9 return. It must be positive, and the
+ * other ids do not read it.
  */
 class LambdaDispatcher(
     val receiver: Any?,
     val id: Int,
+    val modelLimit: Int = DEFAULT_MODEL_LIMIT,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, so such a value would read the whole table
+        // instead of capping the result.
+        require(modelLimit > 0) { "modelLimit must be positive, was $modelLimit" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -72,10 +83,12 @@
             8 -> {
                 receiver as MakeFetcher
                 p1 as SQLiteConnection
-                // LIMIT 16 caps the result at sixteen models, and ORDER BY rank fixes their order.
-                val _sql = "\n        SELECT * FROM model\n        ORDER BY rank\n        LIMIT 16\n    "
-                val _stmt = p1.prepare(_sql)
+                // The query is shared with id 9: LIMIT caps the result at modelLimit models, and
+                // ORDER BY rank fixes their order.
+                val _stmt = p1.prepare(TOP_MODELS_SQL)
                 try {
+                    // Parameter indices start at 1, and the limit is the only parameter.
+                    _stmt.bindLong(1, modelLimit.toLong())
                     // Every column index is resolved before the first step, so a schema without
                     // one of these columns fails here, before any row is read.
                     val _columnIndexOfModelId_ = getColumnIndexOrThrow(_stmt, "id")
@@ -96,7 +109,8 @@
                         _collectionMake.put(_key, null)
                     }
                     // Without this reset the second loop's first step would return false and the
-                    // result would always be empty.
+                    // result would always be empty. The reset keeps the bound limit, so both loops
+                    // run the query with the same cap.
                     _stmt.reset()
                     // The fetcher is expected to replace the null placeholders with makes; any key
                     // still null makes the row loop throw below.
@@ -165,9 +179,10 @@
             9 -> {
                 receiver as RelationFetcher
                 p1 as SQLiteConnection
-                val _sql = "\n        SELECT * FROM model\n        ORDER BY rank\n        LIMIT 16\n    "
-                val _stmt = p1.prepare(_sql)
+                val _stmt = p1.prepare(TOP_MODELS_SQL)
                 try {
+                    // As for id 8, one bind before the first step serves both passes.
+                    _stmt.bindLong(1, modelLimit.toLong())
                     val _columnIndexOfModelId_ = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfMakeId_ = getColumnIndexOrThrow(_stmt, "make_id")
                     val _columnIndexOfModelLabel_ = getColumnIndexOrThrow(_stmt, "label")
@@ -290,4 +305,13 @@
 
         }
     }
+
+    companion object {
+        /** Number of models that ids 8 and 9 return at most when no other limit is given. */
+        const val DEFAULT_MODEL_LIMIT = 16
+
+        // Used by ids 8 and 9; the single parameter is the row limit.
+        private const val TOP_MODELS_SQL =
+            "\n        SELECT * FROM model\n        ORDER BY rank\n        LIMIT ?\n    "
+    }
 }
